When a MultiItemTypeSupport returns an unusable answer, such as no layout for a row or a view type outside the declared range, the adapter hands it straight to the list. The failure then surfaces later as an obscure error. The adapter should fail at once, with a message naming the position and the bad value.

In the multi-type branch of getView, the adapter asks multiItemTypeSupport.getLayoutResId for a layout. It does so up to twice per row: once to compare with the recycled holder's getLayoutId, and again to build a new holder. It passes the result to MCommonViewHolder.get without checking it. A support that returns 0 for some item, for example when a new kind of row was forgotten in its switch, probably ends in a resource lookup failure deep inside the inflation code. That error says nothing about which position or which support caused it. Likewise, getItemViewType returns multiItemTypeSupport.getItemType unchanged. A value at or above getViewTypeCount probably makes the list's recycler index past its scrap arrays, far from the adapter.

I want to check both answers where they enter the adapter, and throw an IllegalStateException that names the position and the value. I am not going to fall back to layoutId or to type 1. That would hide a bug in the subclass and show a wrong row. In getView I will ask for the layout once, keep it in a local, and use that value for both the comparison and the creation. That way the check covers every use. For a support that gives the same answer for the same position and item, nothing changes.

The range check must match getViewTypeCount, which is getItemTypeCount() + 1. So with three declared types, values 0 to 3 are accepted, and 3 keeps working as it does today. I will also let IGNORE_ITEM_VIEW_TYPE through, because the Adapter contract allows it. The branch without a support keeps returning 0 past the end and 1 otherwise.

Take three declared types and a support that returns 4 at position 2. Today getItemViewType returns 4 and the list probably fails with an index error. Afterwards it throws "MultiItemTypeSupport returned view type 4 for position 2, expected 0 to 3". A layout id of 0 at position 5 now gives "MultiItemTypeSupport returned no layout for position 5" before anything is inflated. A test should pin down both messages, and that types 0 to 3 and -1 still pass.

@@ -48,17 +48,21 @@
         // Holds only the most recently rendered position, not the visible one.
         currentPosition = position;
         if (multiItemTypeSupport != null) {
+            int layoutResId = multiItemTypeSupport.getLayoutResId(position, getItem(position));
+            if (layoutResId == 0) {
+                throw new IllegalStateException("MultiItemTypeSupport returned no layout for position " + position);
+            }
             MCommonViewHolder viewHolder;
             if (convertView != null) {
                 // Assumes a recycled view carries its holder as its tag.
                 viewHolder = (MCommonViewHolder) convertView.getTag();
                 // A recycled holder is replaced when its layout differs from the one chosen for
                 // this position and item.
-                if (viewHolder.getLayoutId() != multiItemTypeSupport.getLayoutResId(position, getItem(position))) {
-                    viewHolder = MCommonViewHolder.get(context, convertView, parent, multiItemTypeSupport.getLayoutResId(position, getItem(position)), position);
+                if (viewHolder.getLayoutId() != layoutResId) {
+                    viewHolder = MCommonViewHolder.get(context, convertView, parent, layoutResId, position);
                 }
             } else {
-                viewHolder = MCommonViewHolder.get(context, convertView, parent, multiItemTypeSupport.getLayoutResId(position, getItem(position)), position);
+                viewHolder = MCommonViewHolder.get(context, convertView, parent, layoutResId, position);
             }
             bindViewHolder(viewHolder, getItem(position));
             return viewHolder.getConvertView();
@@ -85,7 +89,15 @@
     public int getItemViewType(int position) {
         // Without support, every real position is below the size and gets type 1. Type 0 is only
         // returned for a position past the end.
-        return multiItemTypeSupport != null ? multiItemTypeSupport.getItemType(position, items.get(position)) : position >= items.size() ? 0 : 1;
+        if (multiItemTypeSupport == null) {
+            return position >= items.size() ? 0 : 1;
+        }
+        int type = multiItemTypeSupport.getItemType(position, items.get(position));
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= getViewTypeCount())) {
+            throw new IllegalStateException("MultiItemTypeSupport returned view type " + type + " for position " + position
+                    + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     public void releaseAudioFocus() {
